The spring mode can be tuned through tension and friction, but the exponential mode cannot be tuned at all. Its steepness is fixed, so every animation using it rushes off at the start and spends most of its time settling. Callers should be able to choose how steep that curve is, read the current choice back, and still have the animation start at 0 and finish at 1. Anyone who sets nothing must get today's motion. Values that cannot give a usable curve, meaning anything below 1 or not finite, should be refused with an IllegalArgumentException.

The class offers two shaped curves. The constructor gives the spring a tension of 90 and a friction of 20, and both are open to change through configure. The exponential curve used by mode 1 has no such control. Its shape comes from one literal, the 8 in computeCurve that turns progress into x, and nothing a caller does can reach it.

That literal decides how the animation feels. The curve has an elbow at x equal to 1: below it the value is x − (1 − e^−x), a soft start, and from there on it is an exponential approach to the end. With a factor of 8 the elbow sits at progress 0.125, so only the first eighth of the animation eases in. A long transition therefore moves quickly and then creeps for most of its length, and the only remedy today is to leave mode 1 altogether.

The factor cannot simply be made variable on its own, because two other values depend on it. scaleFactor is one over the curve's value at progress 1, and offsetValue is whatever gap rounding leaves after that scaling. Both are static finals filled in once when the class loads, which is correct only while every instance shares one steepness. If the factor varied and these stayed, a gentler curve would stop short of 1 and the view would snap or rest in the wrong place.

So the steepness, the scale and the offset have to move together, per instance. I make all three ordinary instance fields and let a single setter write them. The setter evaluates the curve at progress 1 for the new steepness, takes the reciprocal as the scale, and derives the offset from the same end value. The static initializer then has no work left and goes away.

I considered keeping the statics and recomputing the scale inside getInterpolation. That would keep less state, but it evaluates the exponential twice on every frame to reach the same number each time. Making the statics mutable would be worse still, since one caller tuning its own animation would change every other interpolator in the process. Normalizing in the setter does the work once and keeps it local to the instance.

Another route is to add further mode numbers with preset steepness values. Any mode other than 0 and 1 currently passes the input through, as the header comment says, so claiming a new number could change the result for somebody who already uses it as a linear mode. A separate setting beside setMode avoids that and is not limited to a handful of presets.

The default has to reproduce today's numbers exactly, not just approximately. The default constant is 8.0f, the multiplication keeps the same operand order, and the scale and offset use the same float expressions as the static block did. An instance that never touches the new setting therefore computes the same x, the same scale and the same offset as now. The constructor applies the default through the setter, so there is only one place where these values are derived.

Take progress 0.0625 as an example. Under the present lines x is 0.5 and the unscaled curve gives 0.5 − 0.3935, or 0.1065. Under the new lines the default gives the same. With a steepness of 4, x becomes 0.25 and the unscaled value is 0.25 − 0.2212, or about 0.0288, so the opening is clearly slower. The elbow moves from progress 0.125 to 0.25, which is the adjustment a caller would be looking for.

For the later part I depend on the a_2.a helper, which is given 1, e^(1−x) and the two constants 0.63212055 and 0.36787945. It is probably a linear blend, since that would make the two halves meet at about 0.3679 when x is 1. On that reading progress 0.5 gives about 0.969 after scaling today, and about 0.792 with steepness 4. Whatever the helper computes, I still call it with the same arguments for the same x, so the default does not depend on my reading of it.

The lower bound needs some thought. As steepness shrinks, the end value of the first branch behaves like half of x squared, while the subtraction that produces it works on floats near 1. At a steepness of 0.0001 the true end value is about 5e-9, which is smaller than the rounding error in 1 − e^−x, so the result could be zero or negative and its reciprocal would be infinite or have the wrong sign. Zero itself divides by zero outright.

I set the minimum at 1. At that point the elbow falls exactly at the end of the animation, so the whole run is the soft start, and the end value is probably about 0.3679, comfortably away from rounding trouble. Going lower would only flatten an already pure ease-in slightly while eroding its precision, so little is lost. This also gives callers a range that is easy to explain: 1 eases in throughout, and larger values arrive sooner.

At the other end, a large finite steepness is harmless: e^(1−x) goes to zero and the curve approaches a jump. Infinity is different, because progress 0 times infinity is NaN and the first frame would be lost. NaN must be refused too, so I write the range check as a negated greater-or-equal comparison, which NaN fails. Rejected values throw before any field is written, so a bad call leaves the previous curve whole. I prefer throwing to silent clamping because a clamped value would look like a setting that does nothing.

Changing the steepness halfway through an animation takes effect on the next mode 1 sample and can make the output jump, since the same progress maps to a different value. I document that and do not try to blend between curves, which would need a notion of when a run begins. The setting is independent of the mode, so it can be chosen before or after setMode. I also add a getter so that a caller can save and restore the value. The comments that call the curve fixed, or that tie x to 8, need to follow.

A test should first pin the default: mode 1 on a fresh instance must match the present output at several progress values on both sides of 0.125. Then, for steepness values such as 1, 4 and 20, progress 0 should give 0 and progress 1 should give 1 within float tolerance, with samples in between never decreasing. At progress 0.0625 a steepness of 4 should give less than the default. Two instances with different settings should not affect each other. Finally 0, 0.5, a negative number, NaN and infinity should each throw and leave the getter's value as it was.

@@ -1,7 +1,8 @@
 /*
  * Maps animation progress to an output value with one of three curves, chosen by mode. Mode 0
- * samples a SplineSolver spring that configure sets up. Mode 1 uses a fixed exponential curve,
- * rescaled by its value at input 1. Any other mode returns the input unchanged. Modes 0 and 1
+ * samples a SplineSolver spring that configure sets up. Mode 1 uses an exponential curve whose
+ * steepness setCurveSteepness chooses, rescaled by its value at input 1. Any other mode returns
+ * the input unchanged. Modes 0 and 1
  * notify the optional ScrollListener when progress reaches 1, and mode 0 also notifies it when the
  * spring reports equilibrium. setValue rebuilds the spring with the stored tension and friction,
  * which setSpringConfig only stores for the next setValue or configure call.
@@ -20,14 +21,29 @@
 
 public final class SpringInterpolator implements Interpolator {
     /**
+     * The mode-1 steepness of a new interpolator; the soft start then covers the first eighth of
+     * the animation.
+     */
+    public static final float DEFAULT_CURVE_STEEPNESS = 8.0f;
+    /**
+     * The smallest steepness accepted. Here the soft start lasts for the whole animation; far
+     * below it the curve's end value would drown in floating-point rounding.
+     */
+    public static final float MIN_CURVE_STEEPNESS = 1.0f;
+    /**
+     * The factor that turns progress into the input of the mode-1 curve.
+     */
+    private float curveSteepness;
+    /**
      * One over the curve's value at input 1, so that mode 1 yields 1 at the end of the animation.
-     */
-    private static final float scaleFactor;
+     * It belongs to the current curveSteepness and is set together with it.
+     */
+    private float scaleFactor;
     /**
      * The gap between 1 and the scaled end value, which is zero apart from floating-point
-     * rounding; it is added only to positive mode-1 outputs.
-     */
-    private static final float offsetValue;
+     * rounding; it is added only to positive mode-1 outputs. It is set together with scaleFactor.
+     */
+    private float offsetValue;
     /**
      * The solver's duration plus 20, set by configure; getInterpolation multiplies progress by it
      * and divides by 1000 to get the solver's input.
@@ -50,6 +66,8 @@
         // 1000 with duration 0.
         springConfig = new SpringConfig(90.0, 20.0);
         mode = 0;
+        // Also derives the scale and offset that mode 1 needs.
+        setCurveSteepness(DEFAULT_CURVE_STEEPNESS);
         springState = new SplineSolver(null);
         configure(1000.0f, 0, 90.0f, 20.0d);
     }
@@ -113,7 +131,7 @@
                     scrollListener3.endScroll();
                 }
             }
-            float value = scaleFactor * computeCurve(tt);
+            float value = this.scaleFactor * computeCurve(tt, this.curveSteepness);
             // Only positive values get the offset, so an output at or below zero is returned
             // unchanged.
             if (value > 0.0f) {
@@ -124,12 +142,12 @@
     }
 
     /**
-     * Sets x to 8·tt. Below 1 the result is x − (1 − e^−x); for example, tt 0.0625 gives x 0.5 and
-     * 0.5 − 0.3935 = 0.1065. From x 1 on, it returns a_2.a applied to 1, e^(1−x) and two fixed
-     * constants.
-     */
-    private static float computeCurve(float tt) {
-        float x = tt * 8.0f;
+     * Sets x to steepness·tt. Below 1 the result is x − (1 − e^−x); for example, steepness 8 and
+     * tt 0.0625 give x 0.5 and 0.5 − 0.3935 = 0.1065. From x 1 on, it returns a_2.a applied to 1,
+     * e^(1−x) and two fixed constants. The result is not yet scaled to end at 1.
+     */
+    private static float computeCurve(float tt, float steepness) {
+        float x = tt * steepness;
         return x < 1.0f ? x - (1.0f - ((float) Math.exp(-x))) : androidx.appcompat.graphics.drawable.a_2.a(1.0f, (float) Math.exp(1.0f - x), 0.63212055f, 0.36787945f);
     }
 
@@ -144,6 +162,34 @@
 
     public final void setMode(int mode2) {
         this.mode = mode2;
+    }
+
+    public final float getCurveSteepness() {
+        return this.curveSteepness;
+    }
+
+    /**
+     * Chooses how steep the mode-1 curve is; the other modes ignore it. The soft start ends at
+     * progress 1/steepness, so 4 eases in over the first quarter of the animation, while larger
+     * values get close to the end sooner. The output still runs from 0 to 1.
+     *
+     * The next mode-1 sample already uses the new curve, so a change during a running animation
+     * can make the output jump.
+     *
+     * @throws IllegalArgumentException if steepness is below MIN_CURVE_STEEPNESS or not finite;
+     *         the previous curve then stays in place
+     */
+    public final void setCurveSteepness(float steepness) {
+        // The negated comparison also catches NaN.
+        if (!(steepness >= MIN_CURVE_STEEPNESS) || Float.isInfinite(steepness)) {
+            throw new IllegalArgumentException("steepness must be finite and at least "
+                    + MIN_CURVE_STEEPNESS + ", got " + steepness);
+        }
+        float endValue = computeCurve(1.0f, steepness);
+        this.curveSteepness = steepness;
+        // Together the two values make mode 1 end at 1 for this steepness.
+        this.scaleFactor = 1.0f / endValue;
+        this.offsetValue = 1.0f - (this.scaleFactor * endValue);
     }
 
     public final void setListener(ScrollListener listener2) {
@@ -178,12 +224,6 @@
         this.totalValue = this.springState.getDuration() + 20.0f;
     }
 
-    static {
-        // Computed once when the class loads; together the two values make mode 1 end at 1.
-        scaleFactor = 1.0f / computeCurve(1.0f);
-        offsetValue = 1.0f - (scaleFactor * computeCurve(1.0f));
-    }
-
     /**
      * Receives endScroll when getInterpolation decides the animation has finished, which can
      * happen more than once per run.
